A long list of radio categories can only be scrolled blind. The adapter tells the list nothing about where titles beginning with a given letter start, so a list with fast scrolling enabled has no letter to show beside the thumb and no letter boundaries to jump to.

Make the category list navigable by the first letter of the title, with titles that do not start with a letter grouped under "#". Letters must follow the rows when the data changes. Row order, item ids and row contents stay as they are, and lists without fast scrolling should notice nothing.

The class extends CursorAdapter and nothing else, and its only field here is the inflater. It answers questions about rows: how many there are, what item sits at a position, what its id is. It has no answer to the question of where a letter begins, so a ListView with fast scrolling has only raw offsets to work with. The missing knowledge is about titles, and this adapter is the place that turns cursor rows into RadioCategory objects, so it belongs here.

The platform already has a contract for this, SectionIndexer, which a ListView's fast scroller looks for on its adapter. Implementing it means no new public vocabulary for the fragment. RadioCategoryFragment constructs the adapter with the activity and a null cursor and later calls getItem with a position; both calls keep compiling and mean the same, because I change neither the constructor nor getItem. Fast scrolling itself is switched on at the list, so a screen that has not enabled it sees no difference.

The obvious shortcut is AlphabetIndexer from the same widget package. It wants a column index and an alphabet string, and it assumes the cursor is sorted by that column. The adapter never deals in column names here; it goes through RadioCategory. Pulling a column index into it would duplicate knowledge that the model class holds, and a fixed alphabet would serve non-Latin titles badly. I prefer to read the titles through the model.

I also do not want to assume the order of the rows. Nothing in the adapter promises that the cursor is sorted by title, and reordering rows here would change what a position means to the fragment. So a section is a run of neighbouring rows sharing a letter. If the rows are sorted, each letter appears once. If they are not, a letter can appear more than once, which looks less tidy but never points at a wrong row. Starts are ascending in either case, which the lookup relies on.

Take four rows titled Ambient, Alternative, blues and 80s, in that order. At present the adapter offers no sections at all for them. With the new code the sections are A, B and #, starting at positions 0, 2 and 3. Lower case folds into upper case, so blues lands under B. A missing or blank title goes under # as well, as does anything whose first character is not a letter. I take the first code point rather than the first char, so a letter outside the basic plane is not cut in half. Accented letters keep their own section, which is the honest result without a collation rule.

The reverse lookup uses a binary search over the starts. For position 1 in that example the search misses, returning -2, and the formula turns that into section 0, which is A. For position 2 it hits directly and gives section 1. A position after the last start gives the last section, and a position before the first gives 0. With no sections the search returns -1 and the clamp makes that 0 instead of a negative index.

The forward lookup needs bounds too, because a scroller working out where a section ends may well ask for the section after the last one. A negative section, or any section when there are none, answers 0. A section past the end answers the last row, so asking for section 3 above yields position 3. This keeps the result within the list, which is what the interface asks for.

Working out the sections means visiting every row and building a RadioCategory for each, so doing it on every call during a drag would be wasteful. The result is therefore held in mSections and mSectionStarts and made only when first asked for. A list without fast scrolling probably never asks, so it does not pay for the scan.

Held results must not outlive the rows they describe. The constructor passes only the content-observer flag, and a new cursor probably reaches the adapter later, since the fragment starts with null. Swapping one in makes CursorAdapter call notifyDataSetChanged, so that is where I drop the sections. The drop comes before the super call, because a list reacting to the notification may ask for the sections immediately and would otherwise receive the old ones.

Invalidation deserves different treatment. It arrives when the cursor is taken away, but also when a cursor still attached to the adapter is closed or deactivated. Rebuilding in that state would read rows from a dead cursor. So notifyDataSetInvalidated sets an empty result rather than null, and nothing is scanned until notifyDataSetChanged says there is usable data again.

The scan goes through getItem, which moves the adapter's cursor. That is already a property of the class: getItemId calls getItem in the same way for every id. Row binding has the cursor positioned for it just before it runs, so a scan between two rows should not disturb it, and I note the movement in the comment on the helper. The loop bound is getCount, which I expect to be zero without a cursor; that is worth confirming, since the freshly constructed adapter depends on it.

A test can use a MatrixCursor with the columns RadioCategory reads. It should pin the four-title example in both directions, the out-of-range section and position answers, the null cursor giving an empty array, an unsorted list repeating a letter, and a second cursor replacing the sections of the first. It should also close an attached cursor and check that asking for sections returns none instead of throwing. Finally, ids and items at each position should match the cursor rows before and after the sections are requested.

@@ -7,22 +7,39 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.galtetro.app.R;
 import com.galtetro.app.data.RadioCategory;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Rows are read straight from the cursor. Each access builds a new RadioCategory from the current
- * cursor row.
+ * cursor row. Neighbouring rows whose titles share a first letter form a section for fast
+ * scrolling.
  */
-public class RadioCategoryAdapter extends CursorAdapter {
+public class RadioCategoryAdapter extends CursorAdapter implements SectionIndexer {
 
     /**
      * Inflater used when constructing views.
      */
     private LayoutInflater mInflater;
+
+    /**
+     * Section letters in list order, or null when they have to be built from the cursor.
+     */
+    private String[] mSections;
+
+    /**
+     * Position of the first row of each section, ascending.
+     */
+    private List<Integer> mSectionStarts;
 
     /**
      * Constructor
@@ -34,6 +51,21 @@
         // Only the content-observer flag is passed, without FLAG_AUTO_REQUERY.
         super(context, c, CursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
         mInflater = LayoutInflater.from(context);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Dropped first, because observers may ask for the sections right away.
+        mSections = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        // The cursor may be closed by now, so the sections are emptied, not rebuilt.
+        mSections = new String[0];
+        mSectionStarts = new ArrayList<>();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -62,6 +94,30 @@
         // With no cursor, every item id is 0.
         RadioCategory station = getItem(position);
         return station != null ? station.getId() : 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return mSections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        if(section < 0 || mSections.length == 0) {
+            return 0;
+        }
+        // A section past the end is clipped to the last row.
+        return section < mSections.length ? mSectionStarts.get(section) : getCount() - 1;
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int index = Collections.binarySearch(mSectionStarts, position);
+        // A row between two starts belongs to the section before it.
+        return index >= 0 ? index : Math.max(0, -index - 2);
     }
 
 
@@ -97,6 +153,33 @@
         return view;
     }
 
+    /**
+     * Builds the sections if needed. Like getItem, this moves the adapter's cursor.
+     */
+    private void buildSections() {
+        if(mSections != null) {
+            return;
+        }
+        List<String> letters = new ArrayList<>();
+        mSectionStarts = new ArrayList<>();
+        for(int i = 0; i < getCount(); i++) {
+            String letter = getSectionLetter(getItem(i).getTitle());
+            if(letters.isEmpty() || !letters.get(letters.size() - 1).equals(letter)) {
+                letters.add(letter);
+                mSectionStarts.add(i);
+            }
+        }
+        mSections = letters.toArray(new String[letters.size()]);
+    }
+
+    private static String getSectionLetter(CharSequence title) {
+        String text = title != null ? title.toString().trim() : "";
+        if(text.isEmpty() || !Character.isLetter(text.codePointAt(0))) {
+            return "#";
+        }
+        return text.substring(0, text.offsetByCodePoints(0, 1)).toUpperCase(Locale.getDefault());
+    }
+
     static class ViewHolder {
         ImageView image;
         TextView name;
